The search screen shows a search icon at the left of the input box, but tapping it does nothing. The only way to submit typed text is the keyboard's Enter key, which some keyboards hide or relabel. Tapping the icon should submit the current box text exactly as Enter does: store it as the search and return to the main window.

Today `按钮1` is fully built in `$define`: it is placed inside the edit box strip and given the `ss.png` image. But no event is registered for it. The registration block wires `被单击` only for `按钮2`, the clear button, so `按钮1` is purely decorative. Submitting typed text goes only through `编辑框1$按下某键`. That handler reacts to `KEYCODE_ENTER` by hiding the input method, saving the box content under "搜索内容", and switching to the window read as "主窗口". A user who expects the magnifier to act as a search button gets no response.

The fix has two parts. First, register `被单击` for `按钮1` alongside the other registrations, before the `创建完毕` calls. The comment there says registration must precede those calls, and `按钮2` is already wired the same way. Second, add a `按钮1$被单击` handler named in the `component$event` pattern the dispatcher expects. I do not want to copy the three submit lines into a second handler, because they would then drift. So I move them into one shared method that both the Enter branch and the new click handler call.

I leave `列表框1$表项被单击` alone. It stores the tapped item's text rather than the box content, so it is not the same action. I also keep the Back handler and its empty-string save untouched.

On edge cases, I keep the button identical to Enter rather than inventing new rules. Enter currently stores the box text as-is, so if the hint "请输入搜索内容" is showing, the hint itself becomes the stored search. The icon will behave the same way. I move the comment describing that quirk into the shared method so it stays true and sits next to the code it describes. The class header lists Enter and item taps as the ways to store a search, so it needs to mention the icon too. The clear button, focus handler and change handler are unaffected. The click goes to the button, which is created after the edit box and sits over it, so it probably does not also give the box focus. That is worth checking in a test.

As an example, suppose the box holds "苹果". Pressing Enter today saves "苹果" under "搜索内容" and switches to the main window, and that stays the same. Tapping the icon today does nothing. With the change, it saves "苹果" and switches, exactly as Enter does. If the icon is tapped while the box shows the hint, the stored value is "请输入搜索内容", matching what Enter stores in that state.

A test should call `performClick` on `按钮1.view` after setting the box text. It should then assert that "搜索内容" holds that text and that the current window is the main one. It should also confirm that Enter still produces the same stored value, so the shared method is pinned from both entry points.

@@ -3,7 +3,8 @@
  * While the box is empty or shows its hint text, the list shows the comma-separated entries read
  * from the "推荐数据" setting. Other input is sent to an online suggestion service and the list is
  * replaced with the returned words. Pressing Enter or tapping an item stores the chosen text in
- * the "搜索内容" setting and switches to the window saved as "主窗口". Pressing Back stores an empty
+ * the "搜索内容" setting and switches to the window saved as "主窗口"; tapping the search icon does the
+ * same with the box's current text, exactly like Enter. Pressing Back stores an empty
  * string there and switches the same way.
  */
 package com.jalsalin;
@@ -203,6 +204,7 @@
         EventDispatcher.registerEvent(this, "编辑框1", "内容被改变");
         EventDispatcher.registerEvent(this, "搜索窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "编辑框1", "按下某键");
         EventDispatcher.registerEvent(this, "列表框1", "表项被单击");
         EventDispatcher.registerEvent(this, "搜索窗口", "按下某键");
@@ -230,12 +232,21 @@
 
     public void 编辑框1$按下某键(int 按键代码,BooleanReferenceParameter 屏蔽) {
         if(按键代码 == KeyEvent.KEYCODE_ENTER) {
-            this.编辑框1.隐藏输入法();
-            // The box's current text is stored as-is; if Enter is pressed while the hint is
-            // showing, the hint text itself becomes the stored search.
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("搜索内容", StringVariant.getStringVariant(this.编辑框1.内容()));
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-        }
+            提交搜索();
+        }
+    }
+
+    public void 按钮1$被单击() {
+        // The search icon submits exactly as Enter does, for keyboards without a usable Enter key.
+        提交搜索();
+    }
+
+    public void 提交搜索() {
+        this.编辑框1.隐藏输入法();
+        // The box's current text is stored as-is; if Enter or the search icon is used while the
+        // hint is showing, the hint text itself becomes the stored search.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("搜索内容", StringVariant.getStringVariant(this.编辑框1.内容()));
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
     public void 搜索窗口$切换完毕() {
